The variant choice list shows only each variant's own price, so a shopper weighing another size or colour against the one already picked has to do the subtraction. A screen using the list should be able to ask for unselected rows to state, after their price, how much more or less they cost than the selected variant, signed and in the business's currency, on the same tax basis as the prices shown. Nothing extra should appear for an equal price or when no variant is selected. Screens that do not ask must look exactly as today.

Each row gets one price text at the moment. priceLowest comes from getTaxIncludedPrice, is turned into a string by ContextHelper.formatPrice, and goes into typePrice through formatPriceWithCurrency. Right after that, the SKU comparison with selectedVariantId decides which bullet is visible. So the row already knows its own shown price and whether it is the selected one, but it never relates the two. The shopper sees absolute figures and must work out the gap between them.

The adapter is the right home for this. It holds the list, the selected SKU and the tax percentage, and it already has the one method that yields the figure a row displays. If a screen computed the differences itself, it would have to repeat the tax handling and then find a way to push text into rows it does not bind. All that is missing is a lookup of the selected variant and a second, signed amount.

I make it opt-in through a setter, with the flag off from the start. ProductDetailActivity builds this adapter through the existing constructor, and that call should compile and produce the same rows as before. Another constructor parameter would either break that call or require a second constructor for one boolean. A setter also lets a screen switch the display while the list is up, which is why it calls notifyDataSetChanged: without it, rows already drawn would keep their old text until something else rebinds them.

The full price stays and the difference follows it in parentheses. Replacing the price with a bare difference would be shorter, but then the shopper could no longer read what a variant actually costs. I use append on the TextView after the existing setText. Since setText replaces the whole content on every bind, a view used earlier for another variant cannot carry over an old difference. It also leaves the existing price line exactly as it is.

Both sides of the subtraction go through getTaxIncludedPrice. Subtracting raw amounts would be wrong whenever tax is added to the shown prices: the difference would be net while the prices beside it are gross. With the shared method, whatever CommonHelper decides from productTaxPercentage and the business setting applies equally to the row and to the selected variant.

Take a selected variant whose shown price works out at 10.0 and another at 12.5. Today the second row gets only the formatted 12.5. With the option on, the difference is 2.5, so the row gets that same price followed by a space and a parenthesised plus sign with the formatted 2.5. A third variant at 8.0 gives -2.0; the sign becomes a minus and the formatter receives 2.0 from Math.abs. I keep the sign outside the formatted amount because I do not want to depend on how the currency helper places a minus next to a symbol.

Some rows need no suffix. The selected row is skipped by the same boolean that drives its bullet, so the two cannot disagree. A variant with the same amount as the selected one goes through the same calculation and gives a difference of exactly zero, which yields an empty string instead of a pointless plus zero. If selectedVariantId is null or matches no SKU, the lookup returns null and every row shows just its price. Should two variants share the selected SKU, both are treated as selected, as they are now, and the first one in the list supplies the reference price.

Floating point deserves a thought. A subtraction of doubles can leave a long tail, for example 2.0999999999999996 for 12.1 minus 10.0. Tax arithmetic can leave similar tails in the prices that already go to formatPrice, so that helper probably rounds them, but this should be confirmed. Because the difference is taken before rounding, it may also be a cent away from the gap between two rounded prices. I accept that, since it reflects the actual amounts.

The lookup walks variantTypes each time an unselected row is bound with the option on. A product has few variants, so the cost is negligible, and keeping no remembered reference price means nothing can go stale if the list contents or the tax setting change. With the option off, the lookup never runs.

Tests should pin down that the text is unchanged with the option off, that a dearer and a cheaper variant get a plus and a minus, and that the selected row, an equal price and an unmatched selection get no suffix. One case should have tax-inclusive display active to prove that the difference is on the same basis as the prices. It is also worth looking at the dialog row on a narrow screen, as the longer text may need room there. The class comment gains a sentence so that it describes the optional part too.

@@ -2,7 +2,8 @@
  * Lists the variant types of a product as choice rows, each with its name, a price that may
  * include tax, and a bullet marking the variant whose SKU matches selectedVariantId. getView reads
  * each variant's amount and adjusts it using the business's tax-inclusive setting and the
- * product's tax percentage. It then formats the result with the currency.
+ * product's tax percentage. It then formats the result with the currency. On request, unselected
+ * rows also state how far their price lies from the price of the selected variant.
  */
 package io.jalrivik.basic.adapter;
 
@@ -31,6 +32,10 @@
      */
     String selectedVariantId;
     Double productTaxPercentage;
+    /**
+     * Off by default; when on, unselected rows add their difference to the selected variant's price.
+     */
+    boolean showPriceDifference = false;
 
     public VariantChoiceAdapter(Context context, List<ProductVariantTypeCache> variantTypes, String selectedVariantId,Double productTaxPercentage) {
         ctx = context;
@@ -38,6 +43,15 @@
         this.variantTypes = variantTypes;
         this.selectedVariantId = selectedVariantId;
         this.productTaxPercentage = productTaxPercentage;
+    }
+
+    /**
+     * Chooses whether unselected rows state, after their price, how much more or less they cost
+     * than the selected variant. Rows already on screen are redrawn.
+     */
+    public void setShowPriceDifference(boolean showPriceDifference) {
+        this.showPriceDifference = showPriceDifference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,12 @@
         // The double is first formatted as a price string and then wrapped with the currency.
         String price = ContextHelper.formatPrice(String.valueOf(priceLowest));
         typePrice.setText(ContextHelper.formatPriceWithCurrency(ctx,price));
-        if (variantType.getSku().equals(selectedVariantId)) {
+        boolean selected = variantType.getSku().equals(selectedVariantId);
+        if (showPriceDifference && !selected) {
+            // setText has just replaced the whole text, so no earlier difference is left in the row.
+            typePrice.append(getPriceDifferenceText(priceLowest));
+        }
+        if (selected) {
             selectedBullet.setVisibility(View.VISIBLE);
             unselectedBullet.setVisibility(View.GONE);
         } else {
@@ -94,4 +113,31 @@
         boolean showTaxInclusiveProductPrices = BusinessHelper.isBusinessTaxInclusive(ctx);
         return CommonHelper.getTaxIncludedPrice(variantPrice, productTaxPercentage, showTaxInclusiveProductPrices);
     }
+
+    /**
+     * Builds the signed difference between a shown price and that of the selected variant. Both are
+     * on the same tax basis. Empty when no variant is selected or the prices are equal.
+     */
+    private String getPriceDifferenceText(double shownPrice) {
+        ProductVariantTypeCache selectedVariant = findSelectedVariant();
+        if (selectedVariant == null) {
+            return "";
+        }
+        double difference = shownPrice - getTaxIncludedPrice(selectedVariant);
+        if (difference == 0) {
+            return "";
+        }
+        String sign = difference > 0 ? "+" : "-";
+        String amount = ContextHelper.formatPrice(String.valueOf(Math.abs(difference)));
+        return " (" + sign + ContextHelper.formatPriceWithCurrency(ctx, amount) + ")";
+    }
+
+    private ProductVariantTypeCache findSelectedVariant() {
+        for (ProductVariantTypeCache variantType : variantTypes) {
+            if (variantType.getSku().equals(selectedVariantId)) {
+                return variantType;
+            }
+        }
+        return null;
+    }
 }
